Upgrade configurations sent to the REST service can only list jobs as an array, and every job ends up with a generated prefix such as "job_0" in the written configuration. Users cannot choose a meaningful prefix per database, so logs and output are hard to relate to the job they submitted. Jobs also come out in no fixed order. The request should also accept jobs as an object whose member names become the job prefixes. Names that are unsafe or would clash with the global prefix must be rejected. Jobs should keep the order in which they were sent.

Today `init` reads the jobs with `root.getJsonArray(Constants.JOBS)` and turns element `i` into a `JobConfig` stored under `"job_" + i`. That key is later handed to `JobConfig.getConfigString` as the prefix for every line the job writes. So the prefix is always positional and chosen by the service, never by the person submitting the request. If a client sends the jobs as a JSON object instead, `getJsonArray` casts the value to `JsonArray` and throws a `ClassCastException`. The catch block in `init` logs it, records its message in `configError` and clears `valid`. `Task` then reports that message through `validate`, so the request fails with a class-cast text instead of being understood.

The natural way to let users name jobs is to accept `jobs` as an object whose member names are the job names. The other shape the code suggests is an extra per-job field inside each array element. That does not fit. `JobConfig` checks every key of a job against `Config.local_parameters` and rejects anything else, so a name field would either be rejected or would need a new entry in the bundled properties file and a change in `JobConfig`. The object form needs neither, and it keeps each job object exactly as it is today. So I keep the array form unchanged and add the object form next to it.

To tell the two apart, I read the value with `root.get(Constants.JOBS)` and look at its `JsonValue.ValueType`. A missing member still returns early, as the current `jobs == null` check does. An `OBJECT` goes through the named path. Anything else is cast to `JsonArray` explicitly, as `getJsonArray` does internally. That keeps today's behaviour for strings, numbers and JSON null: they fail with the same kind of `ClassCastException`, caught by the same block. I deliberately do not treat `"jobs": null` as "no jobs", because today it makes the request invalid and nothing asks for that to change.

The name the user supplies becomes a prefix in the generated configuration text. That text is written one entry per line, probably in the form prefix, dot, parameter, equals, value, judging by how `getConfigString` builds the global lines. A name containing a dot, an equals sign, whitespace or a line break would corrupt that layout, just as the existing `containsLineBreak` guard prevents for global values. So I restrict names to a letter followed by letters, digits or underscores. That excludes empty names and everything that could break the line format.

There is one more collision. The global lines are written with `Constants.GLOBAL` as their prefix, and the same constant is the JSON key of the global object. A job named like that would write lines the upgrade tool would read as global entries. I refuse that name case-insensitively, without relying on what the constant actually spells.

For a rejected name I throw the same kind of exception the global loop throws for an unknown key, `lang.txt("INVALID_CONFIG_PARAM")` followed by the offending name. Using an existing message key matters because a new one would need a change to the language resources outside this class. The message also reads correctly: the name is an invalid configuration parameter in the sense the user cares about. The exception lands in the existing catch, so `configError` carries the text and `validate` returns it first, as it does for bad global keys.

Duplicate names within one object cannot reach `init`, because a parsed `JsonObject` holds each key once. Collisions between named and positional jobs cannot happen either, because one request uses exactly one form. So I need no extra duplicate check. A user can still name a job `job_0` in the object form, and that is harmless.

Ordering is the second half of the need. `jobsConfig` is a `HashMap`, and its own comment says `getConfigString` and `getShortConfig` emit jobs in no fixed order. Once users pick names, seeing their jobs shuffled in the output is more visible and more confusing. Switching the field to a `LinkedHashMap` keeps insertion order. For the array form that is `job_0`, `job_1` and so on. For the object form it is the key order of the parsed object, which the usual JSON-P implementation probably preserves as written. Callers of `getConfigString` and `getShortConfig` only see a previously unspecified order become a stable one, so nothing they rely on changes. `TaskHandler` only checks that the string is non-empty, and `Task` stores it and puts the short config into its JSON.

Several comments become false and must be mended. The class header says every element of the jobs array is keyed `"job_0"`, `"job_1"`. The field comment talks about position and no fixed order. The comment on `getConfigString` says lines are prefixed with the job's `"job_N"` key. The comment above the missing-jobs return mentions only an array. Each now has to describe both forms and the stable order. The imports need `JsonValue` and `LinkedHashMap`. `HashMap` is still used for `globalConfig`, so it stays.

Here is a concrete example. Take a body with a global object and `"jobs": {"db19": {"source_home": "/u01/19", "sid": "ORCL"}}`. Under the present lines, `getJsonArray` throws. `valid` becomes false and `configError` holds the cast message. `Task` marks the request invalid and `getConfigString` returns only the global lines. Under the new lines, `jobsConfig` holds one entry keyed `db19`, and `validate` returns null provided `JobConfig.validate` accepts the job. `getConfigString` writes the job's lines with the prefix `db19` instead of `job_0`, and `getShortConfig` emits that job's source home and sid in the array as before.

A second example is the array form `"jobs": [{...a...}, {...b...}]`. Before and after, the jobs are keyed `job_0` and `job_1` with identical content. The only difference is that `job_0`'s lines now always come before `job_1`'s in `getConfigString`, and `getShortConfig` lists `a` before `b`. A third example is `"jobs": {"1st": {...}}` or `"jobs": {"my.db": {...}}`. Both are rejected with the invalid-parameter message followed by the name, leaving `valid` false. Any job already stored from earlier members stays in the map, as the `init` comment already says for partial failures.

An empty object, `"jobs": {}`, yields no jobs and a valid configuration, matching what an empty array gives today. A member whose value is not an object fails inside `getJsonObject` with a cast exception, the same as a non-object array element today.

Tests should pin down the following. An object-form body produces jobs keyed by the given names, and their prefixes appear in `getConfigString`. The array form still produces `job_0`, `job_1` in that order. Names that start with a digit, are empty, or contain a dot, equals sign, space or line break are rejected with `configError` naming them. The global prefix in any letter case is rejected. A string or null `jobs` value is still invalid. Ordering should be checked with at least three jobs, since two jobs can come out in the right order from a hash map by chance.

@@ -2,9 +2,10 @@
  * Parses an upgrade configuration sent as the JSON request body and checks it against parameter
  * names listed in a bundled properties file. The constructor fills the shared name lists once and
  * then calls init. init copies the accepted keys of the global object into globalConfig and turns
- * each element of the jobs array into a JobConfig keyed "job_0", "job_1" and so on. Every failure
- * leaves valid false and usually records a message in configError. validate returns that message
- * first and otherwise checks each job for its required fields.
+ * each job into a JobConfig. Jobs may be sent as an array, keyed "job_0", "job_1" and so on, or as
+ * an object whose member names become the job keys. Every failure leaves valid false and usually
+ * records a message in configError. validate returns that message first and otherwise checks each
+ * job for its required fields.
  */
 package oracle.upgrade.autoupgrade.rest.pojos;
 
@@ -14,6 +15,7 @@
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
 import jakarta.json.JsonReader;
+import jakarta.json.JsonValue;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,10 +56,11 @@
 	 */
 	private final Map<String, String> globalConfig = new HashMap<String, String>();
 	/**
-	 * Keyed by the job's position in the array, so the first job is "job_0". Because this is a
-	 * HashMap, getConfigString and getShortConfig emit jobs in no fixed order.
-	 */
-	private final Map<String, JobConfig> jobsConfig = new HashMap<String, JobConfig>();
+	 * Keyed by the job's position when jobs come as an array, so the first job is "job_0", or by
+	 * the member name when they come as an object. Insertion order is kept, so getConfigString and
+	 * getShortConfig emit jobs in the order they were sent.
+	 */
+	private final Map<String, JobConfig> jobsConfig = new LinkedHashMap<String, JobConfig>();
 	private Log log = null;
 	/**
 	 * Starts true and is only ever cleared, by a failure while loading names, reading the body or
@@ -146,15 +150,30 @@
 			// Set even when there is no global object, and it overwrites any value the request
 			// gave for this key.
 			globalConfig.put(Constants.AUTO_LOG_DIR, logDir);
-			JsonArray jobs = root.getJsonArray(Constants.JOBS);
-			// A body without a jobs array is still valid; validate then has no jobs to check and
-			// returns null.
+			JsonValue jobs = root.get(Constants.JOBS);
+			// A body without jobs is still valid; validate then has no jobs to check and returns
+			// null.
 			if (jobs == null) {
 				return;
 			}
 
-			for (int i = 0; i < jobs.size(); i++) {
-				JsonObject job = jobs.getJsonObject(i);
+			if (jobs.getValueType() == JsonValue.ValueType.OBJECT) {
+				// Named form: each member name becomes that job's prefix in getConfigString.
+				JsonObject namedJobs = (JsonObject) jobs;
+				for (String name : namedJobs.keySet()) {
+					if (!isValidJobName(name)) {
+						throw new Exception(lang.txt("INVALID_CONFIG_PARAM") + name);
+					}
+					JobConfig jobConfig = new JobConfig(namedJobs.getJsonObject(name), logDir);
+					jobsConfig.put(name, jobConfig);
+				}
+				return;
+			}
+
+			// Any other kind of value, including null, fails this cast and is rejected.
+			JsonArray jobArray = (JsonArray) jobs;
+			for (int i = 0; i < jobArray.size(); i++) {
+				JsonObject job = jobArray.getJsonObject(i);
 				JobConfig jobConfig = new JobConfig(job, logDir);
 				jobsConfig.put("job_" + i, jobConfig);
 			}
@@ -169,6 +188,21 @@
 		return value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
 	}
 
+	/**
+	 * A job name becomes the prefix of that job's lines in getConfigString, so it must start with a
+	 * letter and hold only letters, digits and underscores. The global prefix is refused in any
+	 * letter case because its lines would be read as global entries.
+	 */
+	private static boolean isValidJobName(String name) {
+		if (name == null || name.isEmpty()) {
+			return false;
+		}
+		if (name.equalsIgnoreCase(Constants.GLOBAL)) {
+			return false;
+		}
+		return name.matches("[A-Za-z][A-Za-z0-9_]*");
+	}
+
 	public boolean isValid() {
 		return this.valid;
 	}
@@ -179,8 +213,9 @@
 
 	/**
 	 * Emits each global entry as GLOBAL, DOT, name, EQUAL, value and a NEW_LINE. Then, for each
-	 * job, it adds a separating NEW_LINE followed by that job's lines, which are prefixed with its
-	 * "job_N" key.
+	 * job in the order it was sent, it adds a separating NEW_LINE followed by that job's lines,
+	 * which are prefixed with its key: "job_N" for the array form or the given name for the object
+	 * form.
 	 */
 	public String getConfigString() {
 		StringBuffer str = new StringBuffer();
